The first-start test never checks that refusing the consent leaves it ungiven. If a refusal were wrongly remembered as agreement, the test could still pass. It should prove that the next start really asks again, and that only agreeing counts as consent.

After the refusal, the test checks that the splash is finishing and that it started nothing. It then launches again, answers with BUTTON_POSITIVE and expects MainActivity. What lies between those two starts is only assumed: nothing checks that the refusal left the consent ungiven, or that the second start put up a new dialog.

The gap matters because of how the answer is probably delivered, namely by pressing a button on the latest dialog Robolectric knows. That dialog remains the latest one even after it is dismissed. Suppose a refusal were stored as agreement. The next splash would open MainActivity directly, and the positive answer would land on the old, refused dialog. The intent taken from agreed would still name MainActivity and agreed would still be finishing, so these checks would pass for a user who had said no. With the new checks, hasAgreePrivacyPolicy() would return true right after the refusal and assertFalse would fail. If the flag were correct but no second dialog appeared, refusedConsent and askedAgain would be the same object and assertNotSame would fail. In the correct case the flag is false after the refusal, the two dialogs differ, the second is showing, and the flag is true after the agreement.

I check both the flag and the dialog because they cover different faults: the flag shows what was stored, and the dialog shows what the user is asked. Comparing object identity is more precise than testing for a non-null latest dialog, since the refused one would satisfy that. The isShowing check also has to come before the answer, because answering probably dismisses the dialog.

A separate test for the refusal would be tidier, but consent probably outlives a single test in the same process, so its result could depend on the order in which the tests run. Extending the existing sequence keeps the refusal ahead of the agreement. The header comment should also say that a refusal stores nothing and that the next launch asks again, since the test now pins that down.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-start consent on the splash screen. Refusing finishes the splash without
- * starting anything, and agreeing starts MainActivity on its home tab. Once consent is stored, a
+ * starting anything and stores no consent, so the next launch asks again. Agreeing stores the
+ * consent and starts MainActivity on its home tab. Once consent is stored, a
  * later launch goes straight to MainActivity and shows no new dialog. startMain() packs the same
  * path for other tests and answers the consent only when it has not been given yet.
  */
@@ -15,6 +16,8 @@
 import com.wm.common.SdkServerRule
 import com.wm.common.privacy.PrivacyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,9 +59,18 @@
         assertTrue(refused.isFinishing)
         // After a refusal nothing was started.
         assertNull(shadowOf(refused).nextStartedActivity)
+        // A refusal must not count as consent.
+        assertFalse(PrivacyManager.getInstance().hasAgreePrivacyPolicy())
+        val refusedConsent = ShadowAlertDialog.getLatestDialog()
 
         val agreed = launch()
+        // The refused dialog stays the latest one until another is shown, so a different object
+        // proves that this start asked again.
+        val askedAgain = ShadowAlertDialog.getLatestDialog()
+        assertNotSame(refusedConsent, askedAgain)
+        assertTrue(askedAgain.isShowing)
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(PrivacyManager.getInstance().hasAgreePrivacyPolicy())
         val main = shadowOf(agreed).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(agreed.isFinishing)
